The charger widget repeats facts that should each be stated once. Its width and height are written out twice in the constructor. The ten index-to-animation pairs are typed by hand, although they follow one simple rule. Going back to the first pose is spelled out in two places, in two different styles. Changing the artwork size or the set of animations therefore means finding every copy. Please tidy this so each fact has a single home. Every index must keep its current animation, and construction, public members and visible behaviour must stay as they are.

The constructor passes 412.0f and 486.0f to the superclass and then passes the same two numbers to WidgetUtils.createAnimatedActor. The group and the animated charger inside it are meant to have the same dimensions, but nothing in the code says so. If someone resizes one pair and misses the other, the class still compiles and the charger no longer fits its group. Giving width and height one named constant each makes that relation explicit, and both calls then read from the same place.

The second repetition is in createSizeNames. It makes ten put calls, from 10 with size_10 up to 100 with size_1. The keys climb by ten while the number in the name falls by one, so a single rule covers the whole table. Written out by hand, the rule is hidden, and a slip in one row looks like any other row. The reversed direction is the part a reader is most likely to get wrong, and inside createSizeNames it has to be inferred by comparing the two columns.

I replace the rows with a loop over steps 1 to SIZE_COUNT. The key is the step times INDEX_STEP, and the size number is SIZE_COUNT + 1 minus the step. For step 1 the present code stores size_10 under 10; the loop computes 1 * 10 = 10 and 10 + 1 - 1 = 10, which is the same pair. For step 10 it computes 100 and 10 + 1 - 10 = 1, so size_1 sits under 100 as before. A middle row agrees as well: step 4 gives key 40 and size 7, matching the existing size_7 entry.

SIZE_COUNT and INDEX_STEP both happen to be 10, and it is tempting to use one constant for both. They mean different things, though: one counts the animations, the other is the gap between neighbouring indexes. With five sizes, the count would change and the gap might well not. Keeping two names avoids a false link. The map's initial capacity is the number of entries, so it follows SIZE_COUNT and remains 10.

I considered dropping the map altogether and computing the name from the selected index inside refreshSizeLabel. That would be shorter, but it would change what happens between the steps. Today an index such as 15 has no entry, so the lookup gives null and that null goes to setAnimation. Arithmetic would round 15 to some size instead, or need an extra check to imitate the lookup. createSizeNames is also public, so other code may rely on the map it returns. I keep the method and its IntMap<String> result, and only change how the entries are produced.

The third repetition is the rewind. The constructor takes the AnimationState into a local variable, gets the current entry on track 0 and sets its time to 0.0f. refreshSizeLabel does the same thing through one chained call after setting a new animation. Both mean that the charger goes back to its first pose. A small private method, rewindCharger, holds that step, and the constructor calls it after the actor has been created and added. The charger field is already assigned at that point, so the call is safe there.

Track 0 also appears in the setAnimation call, and it has to be the same track that gets rewound. If the two drifted apart, a size change would start an animation on one track and reset another. SIZE_TRACK names it once for both uses. With the local variable gone, nothing needs the AnimationState type by name any more, so its import goes too. The order inside refreshSizeLabel matters and stays: the animation is set first, then the entry that is current afterwards is rewound.

The constructor's size_1 literal is the same name the table stores under 100. Building both through sizeName means the prefix is written in one constant, and the starting animation stays size_1. One subtle difference is that the names are now built at run time, so they are equal to the old literals without being the same String objects. Animation lookup by name probably compares with equals, so this should not matter, but I would check that nobody compares these names by identity. The cost is a few short strings per charger, which is negligible.

For callers, nothing needs to move. BoostControlPanel creates the widget with new ChargerActor(animCallbacks), and that constructor keeps its single parameter. The new constants and helpers are private, so they add nothing to the public surface. createSizeNames still fills a fresh map on each call, in the same ascending key order, so even code that iterates over the result should see what it sees now.

A test should pin the table first: exactly ten entries, each of the ten pairs checked against literal names, and null for 0, 15 and 110. Writing the expected names out by hand is right there, because a test that repeats the formula would repeat its mistakes. It should also check that the current entry on track 0 is at time zero after construction and again after a size change made partway through an animation. The constructor fetches its asset through GameApp, so such a test probably needs that set up or stubbed first.

@@ -8,10 +8,19 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntMap;
-import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class ChargerActor extends FixedSizeGroup {
+
+    private static final float WIDTH = 412.0f;
+    private static final float HEIGHT = 486.0f;
+    /** Number of size animations, which are numbered from 1. */
+    private static final int SIZE_COUNT = 10;
+    /** Gap between two neighbouring indexes that have a size animation. */
+    private static final int INDEX_STEP = 10;
+    private static final String SIZE_PREFIX = "size_";
+    /** Animation track on which the size animations play. */
+    private static final int SIZE_TRACK = 0;
 
     public final AnimatedActor2 charger;
     /**
@@ -22,28 +31,26 @@
     public float tilt = 0.0f;
 
     public ChargerActor(SkeletonRenderer callbacks) {
-        super(412.0f, 486.0f);
+        super(WIDTH, HEIGHT);
         CarAtlasHolder asset = (CarAtlasHolder) GameApp.getInstance().getAssetManager().get("charger/charger");
-        charger = WidgetUtils.createAnimatedActor(callbacks, asset, "size_1", 412.0f, 486.0f, true);
+        charger = WidgetUtils.createAnimatedActor(callbacks, asset, sizeName(1), WIDTH, HEIGHT, true);
         addActor(charger);
 
-        AnimationState as = charger.getAnimationState();
-        as.getCurrent(0).setTrackTime(0.0f);
+        rewindCharger();
     }
 
     public final IntMap<String> createSizeNames() {
-        IntMap<String> res = new IntMap<>(10);
-        res.put(10, "size_10");
-        res.put(20, "size_9");
-        res.put(30, "size_8");
-        res.put(40, "size_7");
-        res.put(50, "size_6");
-        res.put(60, "size_5");
-        res.put(70, "size_4");
-        res.put(80, "size_3");
-        res.put(90, "size_2");
-        res.put(100, "size_1");
+        IntMap<String> res = new IntMap<>(SIZE_COUNT);
+        // The size number falls as the index rises, so the lowest index gets the highest number.
+        for (int step = 1; step <= SIZE_COUNT; step++) {
+            res.put(step * INDEX_STEP, sizeName(SIZE_COUNT + 1 - step));
+        }
         return res;
+    }
+
+    /** Returns the name of the animation with the given size number. */
+    private static String sizeName(int number) {
+        return SIZE_PREFIX + number;
     }
 
     @Override
@@ -86,8 +93,15 @@
 
     public final void refreshSizeLabel() {
         String newSize = sizeNames.get(selectedIndex);
-        charger.setAnimation(0, newSize, true);
-        // Rewinds the new animation to time zero so each size change starts from its first pose.
-        charger.getAnimationState().getCurrent(0).setTrackTime(0.0f);
+        charger.setAnimation(SIZE_TRACK, newSize, true);
+        rewindCharger();
+    }
+
+    /**
+     * Rewinds the current size animation to time zero, so that the charger starts from the first
+     * pose both when it is created and after each size change.
+     */
+    private void rewindCharger() {
+        charger.getAnimationState().getCurrent(SIZE_TRACK).setTrackTime(0.0f);
     }
 }
